When the original chip transaction has several "C" detail rows for the same coupon, the rebuilt coupon list for the void has one entry per row. For example, coupon C3 redeemed as 2 and then 3 with the same validity dates comes back as two separate C3 coupons. Counter slots already add up all rows for their bonus id, so coupons behave differently. A coupon's reversal should appear once, with the total quantity, keeping the position of its first row. Rows with different start or end dates must stay separate coupons.

The filler loads the original transaction's "C" detail rows and skips paper coupons. Each remaining row goes to one of two places. If ArraysUtil.find locates the bonus id in chipBonusId, the row's quantity goes into that slot of the RedeemPointsArea through addPoint and addAmt. Those names and the comment's example show they add to the slot, so several rows for the same slot build up a total. Otherwise a new RedeemCoupon is built from the row's id, start date, end date and quantity, and appended to the RedeemCouponList.

That is where the two halves disagree. The counter side groups rows by bonus id and sums them. The coupon side never groups anything. Every row becomes its own list entry, even when the id and both dates match an entry already added. If the original redemption of one coupon was stored as more than one detail row, the reversal shows that coupon more than once, split into partial quantities. A consumer of the coupon list that expects one entry per coupon will probably reject it, or apply only one of the parts. In any case the list wastes entries on something that is one logical coupon.

Here is a concrete case. Take chipBonusId as {A1, B2} and three rows, all with the same start and end dates: C3 with quantity 2, B2 with quantity 5, and C3 with quantity 3. Today B2 adds 5 to slot 1, and the coupon list ends up as C3 qty 2 followed by C3 qty 3. After the change slot 1 is handled exactly as before, and the coupon list holds a single C3 entry with qty 5, in the position where the first C3 row put it.

What counts as the same coupon matters. I group by bonus id together with start date and end date, not by id alone. Two rows with the same id but different validity periods describe different batches. Merging them would mean dropping one row's dates, so those stay as separate entries just as today. Only rows that match on all three values fold together, which loses no information because the dates being kept are identical.

For bookkeeping I keep two HashMaps local to doBiz, both keyed by one string. One maps the key to the RedeemCoupon already added to chipCouponRedeem. The other keeps the running quantity as a Double. I track the quantity myself rather than read it back from the coupon. The file only ever calls setters on RedeemCoupon, so I do not want to rely on a getter whose exact behaviour I would still have to check. When a key is seen again, I add the row's quantity to the stored total, store the new total, and call setQty on the existing coupon. That coupon is the same object already sitting in the list, so the list sees the new total without being rebuilt or reordered.

The key comes from a small private static helper that joins the bonus id and the two dates with a separator. The dates are taken as Object and passed through String.valueOf. That works whatever type getBonusSdate and getBonusEdate return, and a null date turns into "null" instead of throwing. Two rows with the same id and both dates null therefore still merge, which is the sensible reading. I use a separator so that an id and a date cannot run together into the same string as a different pair. Bonus ids in this code are probably short alphanumeric codes, so the separator should not show up inside them.

I considered merging after the loop instead, by walking the finished list. That would need getters on RedeemCoupon and some way to remove entries from RedeemCouponList, and this file uses neither. Merging while the rows are read needs nothing beyond add and the setters the loop already calls. It also keeps the order rule obvious: the first row for a coupon fixes its position.

Everything else stays as it is. The early returns for a missing chip mode and a null result are untouched. The fresh containers are still attached to the context before the loop. Paper-coupon rows are still skipped before any grouping. An empty bonus id still fails on charAt(0), as the existing comment says, because that check runs before the new key is built. The counter branch is not touched at all: addPoint, addAmt and setEndDate run exactly as now.

The file-level comment says each non-paper row goes into the counter area or the coupon list. That stays true, but it should now also say that same-id, same-date coupon rows become one coupon with the summed quantity. The in-loop comment explains what happens when a bonus id is missing from chipBonusId. It needs the same rule and a short example next to the existing B2 example. The imports need java.util.HashMap and java.util.Map.

If only one row exists for each coupon, the output is the same as today: one entry per row, same order, same quantities. Only repeated coupon rows change the result. The list gets shorter and the quantities are combined, with nothing lost.

A test should feed the C3 2, B2 5, C3 3 rows above and check four things: one C3 coupon with qty 5, the C3 coupon still first in the list, and slot 1 still holding 5 points and 5 amount. A second case gives C3 two rows with different end dates and checks that two coupons remain with their own quantities. A third case puts a paper-coupon row between two matching rows and checks that it is still skipped without breaking the merge.

One more edge is a coupon row whose quantity is zero or negative. The sum simply includes it, just as addPoint does on the counter side. I do not filter those rows here, because today's code passes them through unchanged as their own coupons. Deciding what they mean belongs to whoever consumes the list.

@@ -2,11 +2,14 @@
  * Rebuilds the chip-side redeem amounts of an original transaction so a void can reverse them. It
  * reads the original invoice reference from tag 0xff34 and loads the card's detail rows of kind
  * "C". Each non-paper row goes either into a per-slot counter area or into the coupon list on the
- * context. It runs as a pipeline action when an original exists, or directly as a filler.
+ * context; rows for the same coupon id and validity dates become one coupon with the summed
+ * quantity. It runs as a pipeline action when an original exists, or directly as a filler.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.redeem;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +85,13 @@
 		double qty = 0;
 		int idx = -1;
 		RedeemCoupon coupon = null;
+
+		// Coupons already placed in chipCouponRedeem and their running quantities, keyed by
+		// bonus id together with start and end date, so repeated rows fold into one coupon.
+		Map<String, RedeemCoupon> couponByKey = new HashMap<String, RedeemCoupon>();
+		Map<String, Double> couponQtyByKey = new HashMap<String, Double>();
+		String couponKey = null;
+		double couponQty = 0;
 		
 		for(int i=0;i<onlTxnDtl.length;i++){
 			bonusid = onlTxnDtl[i].getBonusId();
@@ -97,16 +107,31 @@
 			idx = ArraysUtil.find(chipBonusId, bonusid);
 
 			// A bonus id absent from chipBonusId becomes a coupon carrying the row's dates and
-			// quantity. For example, with chipBonusId {A1, B2}, a row for B2 with quantity 5 gets
+			// quantity. Rows with the same bonus id, start date and end date share one coupon
+			// whose quantity is the sum of theirs, kept in the position of the first such row.
+			// For example, with chipBonusId {A1, B2}, rows for C3 with quantities 2 and 3 and the
+			// same dates give one C3 coupon of quantity 5, while a row for B2 with quantity 5 gets
 			// idx 1 and instead adds 5 to both the points and the amount of slot 1.
 			if(idx<0){
-				coupon = new RedeemCoupon();
-				coupon.setId(bonusid);
-				coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
-				coupon.setEndDate(onlTxnDtl[i].getBonusEdate());
-				coupon.setQty(qty);
-				
-				chipCouponRedeem.add(coupon);
+				couponKey = couponKey(bonusid, onlTxnDtl[i].getBonusSdate(),
+						onlTxnDtl[i].getBonusEdate());
+				coupon = couponByKey.get(couponKey);
+				if(coupon != null){
+					couponQty = couponQtyByKey.get(couponKey).doubleValue() + qty;
+					couponQtyByKey.put(couponKey, Double.valueOf(couponQty));
+					coupon.setQty(couponQty);
+				}
+				else{
+					coupon = new RedeemCoupon();
+					coupon.setId(bonusid);
+					coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
+					coupon.setEndDate(onlTxnDtl[i].getBonusEdate());
+					coupon.setQty(qty);
+					
+					chipCouponRedeem.add(coupon);
+					couponByKey.put(couponKey, coupon);
+					couponQtyByKey.put(couponKey, Double.valueOf(qty));
+				}
 			}		
 			else{
 				chipCounterRedeem.addPoint(idx, qty);
@@ -116,4 +141,12 @@
 
 		}//end of for(...)
 	}//end of doBiz
+
+	/**
+	 * Builds the grouping key of a chip coupon row from its bonus id and validity dates.
+	 * Rows with equal keys describe the same coupon and are merged into one entry.
+	 */
+	private static String couponKey(String bonusId, Object startDate, Object endDate){
+		return bonusId + "|" + String.valueOf(startDate) + "|" + String.valueOf(endDate);
+	}
 }//end of RedeemOrigChipBonusFiller
